Parsing a weather condition name into a pollen entry is fragile. The name is upper-cased with the device's default locale. On a device set to Turkish, for example, a lower-case "i" becomes a dotted capital İ, so a stored name such as "rain" matches no constant and loading the entry throws. A name with stray spaces around it, or an empty name, also throws.

Matching should give the same result on every device locale and ignore surrounding white space. An empty or blank name should be treated like a missing one and leave the current condition alone. A name that is truly unknown should still be rejected as it is today.

Today the setter that takes a weather condition name does very little. If the name is null, it does nothing. Otherwise it calls toUpperCase() on the name with no locale argument and passes the result to WeatherCondition.valueOf. The comment above that code says mixed-case names are meant to match, and that a name with no matching constant throws IllegalArgumentException. The no-argument toUpperCase uses the JVM's default locale, and on a phone that locale is whatever the user picked in the system settings.

That makes the result depend on the device, which is a real bug for an enum lookup. Enum constant names are plain ASCII identifiers, but case mapping under the Turkish and Azerbaijani locales turns a lower-case "i" into U+0130, a capital I with a dot above. Take the input "rain" with the default locale set to Turkish. The present code builds "RAİN" and asks valueOf for it. No constant can have that name, so the call throws IllegalArgumentException, even though on an English device the same input gives "RAIN". The comment's promise that mixed-case names match only holds on some devices.

This matters because of where the setter is called. The entry store probably builds each PollenEntry from a database cursor and passes the WEATHER_CONDITION column straight into this setter. A locale-dependent throw therefore breaks the reading of saved entries on an affected device, not just one bad input. The data itself is fine; only the conversion is wrong.

There is a second weakness in the same line. A name with surrounding white space, such as " sunny " or "SUNNY\n", is upper-cased with its spaces intact, and valueOf then fails on " SUNNY ". An empty string, or a string made only of blanks, reaches valueOf as "" or as blanks and also throws. Free text that has passed through a form or an older row can easily carry a trailing space or be left empty. Null already means "nothing to set", and an empty or blank value carries no more information than null does, so it should be treated the same way.

The fix I want is narrow. I will turn the incoming name into the form the constants use in one place: trim it, return null if nothing is left, and otherwise upper-case it with Locale.ROOT. Locale.ROOT applies the locale-neutral case mapping, so "i" always becomes "I" whatever the device setting. The setter then only calls valueOf when that step yields a non-null name. This keeps the setter short and gives the normalisation rules a single home with its own documentation.

I considered Locale.ENGLISH, which behaves the same for ASCII names. Locale.ROOT says more plainly that no language is meant, so I prefer it. I also considered looping over WeatherCondition.values() and comparing each name() with equalsIgnoreCase. That would avoid upper-casing entirely, but it changes the lookup mechanism more than needed and would have to re-create the exact exception valueOf throws today. Keeping valueOf keeps the existing failure for truly unknown names, both its type and its message text, so callers that rely on that exception see no difference.

I also thought about mapping spaces or hyphens inside the name to underscores, so that something like "partly cloudy" could match. I don't know the constant names in WeatherCondition well enough to say such a mapping is right. It would also be a new matching rule rather than a fix, so inner characters stay exactly as given. Only leading and trailing white space is dropped, and String.trim() handles that, including tabs and line breaks.

The change in behaviour a caller can notice is small and deliberate. An empty or all-blank name used to throw IllegalArgumentException and now leaves the current weather condition unchanged, just as null always has. Names that differ from a constant only in case or surrounding white space now match on every locale. Names that match nothing after trimming and upper-casing still throw exactly as before. Valid upper-case names such as "RAIN" pass through unchanged in all cases, so rows that already load today load the same way.

A worked example under the new code: " Rain " on a Turkish-locale device trims to "Rain", upper-cases under Locale.ROOT to "RAIN", and is looked up as "RAIN". If that constant exists it is set; if not, valueOf throws as it always would. The present code would have built " RAİN " and thrown in either case. For "" the present code calls valueOf("") and throws; the new code sees nothing after trimming and returns without touching the field.

The documentation needs matching updates. The comment inside the setter currently describes the old rules, so it becomes a Javadoc on the method that states the new ones: blank is treated as null, matching ignores case and surrounding white space in the same way on every locale, and an unknown name still throws. The comment on the weatherCondition field should say the value comes from that name parsing and stays null until a usable name has been set. The getter should document that it can return null.

That last point is worth stating because the weather statistics code probably calls getWeatherCondition().getLabel() without a null check. Treating blank names as "unchanged" means an entry loaded with an empty column keeps a null condition rather than failing earlier with an exception. The null itself is not new, since a null column already leaves the field null today. Documenting it on the getter is the honest part of this change; guarding the statistics code belongs to that code, not here.

A new import of java.util.Locale is needed for Locale.ROOT. The helper is private and static because it uses no instance state, and it adds nothing to the public surface. Every public method keeps its name and signature, including the setter that takes a String, so the entry store and the save task compile as they do now.

A test should pin down several cases. "rain" with the default locale temporarily set to Turkish should resolve to the same constant as on an English default. Names in lower, mixed and upper case with leading and trailing spaces should all resolve alike. An empty string and a string of blanks should leave a previously set condition in place. Null should still leave it in place. A name that matches no constant, such as "NOT_A_WEATHER", should still throw IllegalArgumentException. The test should restore the default locale afterwards so other tests are unaffected.

@@ -1,6 +1,8 @@
 package com.brasato.sneeze.database;
 
 import com.telmero.weather.WeatherCondition;
+
+import java.util.Locale;
 
 /**
  * Represents all entered information for a paricular pollen entry
@@ -16,19 +18,28 @@
     private int score;
     private String notes;
     /**
-     * weatherCondition holds the parsed WeatherCondition. condition keeps its own free text and
+     * weatherCondition holds the parsed WeatherCondition; it stays null until a non-blank name
+     * has been set. Names are matched without regard to case or surrounding white space, and
+     * the matching does not depend on the default locale. condition keeps its own free text and
      * is set separately.
      */
     private WeatherCondition weatherCondition;
     private String country;
     private String condition;
     
+    /**
+     * Set the weather condition of the pollen entry from the name of a WeatherCondition constant.
+     * A null, empty or blank name leaves the current weather condition unchanged. Surrounding
+     * white space is ignored and the name is upper-cased with Locale.ROOT, so mixed-case names
+     * match in the same way on every device locale. A name with no matching constant throws
+     * IllegalArgumentException.
+     * @param weatherCondition the name of the weather condition
+     */
     public final void setWeatherCondition( String weatherCondition )
     {
-    	// A null name leaves the current weather condition unchanged. Upper-casing lets mixed-case
-    	// names match; a name with no matching constant throws IllegalArgumentException.
-    	if( weatherCondition != null )
-    		this.weatherCondition = WeatherCondition.valueOf( weatherCondition.toUpperCase() );
+    	String name = toConstantName( weatherCondition );
+    	if( name != null )
+    		this.weatherCondition = WeatherCondition.valueOf( name );
     }
     
     public final void setCountry( String country )
@@ -51,6 +62,10 @@
     	return this.condition;
     }
     
+    /**
+     * Return the parsed weather condition of the pollen entry
+     * @return the weather condition, or null if no non-blank name has been set
+     */
     public final WeatherCondition getWeatherCondition()
     {
     	return this.weatherCondition;
@@ -189,4 +204,21 @@
 	{
 		this.notes = notes;
 	}
+
+	/**
+	 * Turn a weather condition name into the form used by the WeatherCondition constants.
+	 * Surrounding white space is dropped and the name is upper-cased with Locale.ROOT, so the
+	 * result does not depend on the default locale of the device.
+	 * @param name the weather condition name as read or entered
+	 * @return the constant name to look up, or null if the name is null, empty or blank
+	 */
+	private static String toConstantName( String name )
+	{
+		if( name == null )
+			return null;
+		String trimmed = name.trim();
+		if( trimmed.length() <= 0 )
+			return null;
+		return trimmed.toUpperCase( Locale.ROOT );
+	}
 }
